The grid card adapter assumes every grid has exactly three columns. Its padding arithmetic hard-codes a row width of three, so the blank placeholder cells that fill out the last row only line up when the GridView also shows three columns. A grid card with two or four columns would get a ragged last row or a partly empty extra row of white cells. The adapter should let the owning view set how many columns it uses, pad the last row to that width, and keep three as the default so existing cards look the same.

Today getCount rounds the list size up to a multiple of three with the expression (items.size() + 2) / 3 * 3, and the comment above it plus the class header say the same thing: a three-column grid. Positions at or beyond the list size then get the shared placeholderItem from getItem, which getView draws as a white, invisible-content cell, and isEnabled reports them as not clickable. The whole padding scheme works only because the number of cells per row that the adapter assumes matches the number of columns the GridView actually lays out. That number is a literal in one expression, and nothing lets a caller change it.

The padding is the adapter's own job, so this belongs in the adapter. If a card view puts this adapter into a GridView with four columns, seven items come back as nine cells under the current arithmetic. That fills one row of four, a second row of four with only three real items and one placeholder, and a third row holding a single placeholder and three empty slots. The result is exactly the ragged edge the placeholders exist to hide. With two columns, seven items become nine cells, which is again one more than needed, leaving a lone white cell in a final row.

I want the row width to be a field of the adapter that defaults to three, and getCount should round up to a multiple of that field. The general form of the existing expression is (size + n - 1) / n * n. With n equal to three it reduces to exactly the current (size + 2) / 3 * 3, so the default behaviour is unchanged. For seven items and three columns it still gives 9 / 3 * 3 = 9, with positions 7 and 8 as placeholders. For seven items and four columns it gives 10 / 4 * 4 = 8, so only position 7 is a placeholder. For six items and three columns it gives 8 / 3 * 3 = 6, with no padding at all, just as today.

I considered adding a constructor parameter for the column count. The owning card view already builds the adapter once with the context and data set and then calls setItems later, so the configuration fits better in a matching setter that can be called after construction. A setter also keeps the existing two-argument constructor, and the code that calls it, exactly as they are. I will expose the default as a public constant so callers can reset to it or compare against it, and add a getter so the view can read the value back when it configures its GridView.

Column counts below one make no sense, and zero would divide by zero inside getCount. The setter should reject them with an IllegalArgumentException rather than clamp silently, because a silent clamp would hide a mismatch between the adapter and the grid. In keeping with setItems, the setter only stores the value and does not call notifyDataSetChanged. Its documentation should say so, so the caller knows to refresh after changing it.

Nothing else in the adapter depends on the literal three. isEnabled compares the position against items.size(), getItem returns placeholderItem for any position past the list, and getView decides how to draw a cell by identity with placeholderItem. All of these work for any padding width. The only comments that become false are the class header, which calls the grid three-column, and the two comments in getCount. Both need rewording so they describe the configurable width and give the three-column figures as an example.

Callers see no difference unless they call the new setter. The card view that creates the adapter with its data set and later swaps the list keeps getting counts rounded to three. The new public surface is the default constant, the setter and the getter.

A test should check that, with the default width, seven items give a count of nine and six items give six. After setting four columns, seven items should give eight, with position 7 returning the placeholder and isEnabled(7) returning false. One column should give a count equal to the list size, meaning no padding. An empty or null list should still give zero at any width, and setting zero or a negative width should throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid from a list of GridItem and pads the last row with one shared
- * placeholder so every row is full. getCount rounds the list size up, getItem returns the
+ * Feeds a grid (three columns unless set otherwise with setNumColumns) from a list of GridItem and
+ * pads the last row with one shared placeholder so every row is full. getCount rounds the list
+ * size up to a multiple of the column count, getItem returns the
  * placeholder for positions past the list, and isEnabled marks those positions as not clickable.
  * getView draws placeholders as blank white cells and reuses item views through a GridItemHolder
  * kept in each view's tag. A null or empty list yields no cells.
@@ -30,6 +31,14 @@
     private final GridItem placeholderItem = new GridItem();
     private int backgroundColor;
 
+    /** Row width used for padding when none is set. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of cells per row used to pad the last row; it should match the column count of the
+     * grid showing this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public GridCardAdapter(Context context, List<GridItem> items) {
         this.context = context;
         this.items = items;
@@ -44,13 +53,30 @@
         this.items = datas;
     }
 
+    /**
+     * Sets how many cells make up one row, so the last row is padded to that width. Like setItems,
+     * it does not call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public int getCount() {
-        // Round up to full rows of three; missing cells get the placeholder
+        // Round up to full rows of numColumns; missing cells get the placeholder
         if (items != null && items.size() != 0) {
-            // Example: 7 items give (7 + 2) / 3 * 3 = 9 cells, so positions 7 and 8 are
-            // placeholders, while 6 items stay at 6.
-            return (items.size() + 2) / 3 * 3;
+            // Example with three columns: 7 items give (7 + 2) / 3 * 3 = 9 cells, so positions 7
+            // and 8 are placeholders, while 6 items stay at 6. With four columns 7 items give 8.
+            return (items.size() + numColumns - 1) / numColumns * numColumns;
         }
         return 0;
     }
